The end hour and end minute of a walk config are worked out on today's date in the device's default time zone, although the config holds only a start time of day and a duration. When the end falls in an hour skipped by a daylight saving change, the reported end time shifts, so the same settings give different answers on different days. The end time should depend only on the configured start and duration, wrap at midnight as it does now, and hold for very long durations too. All other results must stay as they are.

The end time in this class is a derived value: start hour and start minute plus mExpirationTime, read back through getEndHour and getEndMinutes. Both getters take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE to sums that may be out of range, and rely on the lenient calendar to carry the overflow. That is a full date object used as an adding machine for two small numbers, and it brings along things the config never asked for.

What it brings along is the current date and the default time zone. Neither is part of the settings, yet both take part in the result. On most days this is harmless, because every clock time exists. On a day when the clocks jump forward, one stretch of clock time does not exist, and a lenient calendar resolves a time inside that gap by moving it past the gap. The getter then returns something other than start plus duration.

Take a start of 0:30 and an expiration of 2 hours. The present lines set the hour to 2 and the minute to 30. On an ordinary day that reads back as 2:30. In a New York time zone on the day the clocks go from 2:00 to 3:00, the same object reads back as 3:30. With the new arithmetic the start is 30 minutes after midnight, the expiration adds 120, and 150 splits into 2 and 30 every day.

The wrap past midnight has the same weakness one day earlier. A start of 22:30 plus 4 hours sets the hour to 26, which lands on tomorrow, so tomorrow's clock change matters as well. In plain minutes this is 1350 plus 240, or 1590; taking off one day of 1440 leaves 150, again 2:30. No date is needed to know that, and the answer no longer hinges on which evening somebody asks.

One could argue that a skipped hour ought to shift the end time, because real elapsed time matters. The present code does not do that consistently, though. It adds hours to an hour field rather than milliseconds to an instant, so an end that lies well after the gap is not shifted at all. Only ends that fall inside the gap move. That is an accident of the calendar, not a rule, so I treat the pair as a clock time.

The getters also repeat the same three lines of setup, differing only in the field they read at the end. I want one private method that yields the end as minutes since midnight, with the hour as its quotient by 60 and the minute as its remainder. The two parts then come from one rule, and neither can drift from the other when somebody touches the calculation later.

LocalTime from java.time would be the obvious modern replacement, and it also wraps at midnight. I hold back because nothing in these lines relies on anything newer than TimeUnit, and the geofence settings suggest the code probably runs on Android, where java.time is missing on older versions. Math.floorMod raises a similar question. A remainder with a correction for negatives is two lines and works everywhere, so I accept it.

That correction matters because nothing in the getters rejects a negative sum. A start of 1:00 with an expiration of minus 2 hours gives hour -1 today, which the calendar turns into 23. In Java, -60 % 1440 is -60, which would produce an hour of -1 if returned directly. Adding 1440 when the remainder is negative gives 1380, and so 23:00, matching the present lenient behaviour. Start values beyond the usual range carry in the same way, since they are simply summed as minutes.

Rounding has to stay put. The present lines take whole hours from the duration, then whole minutes modulo 60, so leftover seconds are dropped. Converting once with TimeUnit.MILLISECONDS.toMinutes drops the same leftover, and hours times 60 plus that remainder is exactly the total number of minutes. For 7:45 plus 30 minutes both forms agree: the old one normalizes minute 75 to 8:15, the new one splits 495 into 8 and 15. I spell the dropped remainder out in the comment on mExpirationTime.

There is one more visible difference, at the far end of the range. The present code casts the whole hours to int, so a duration of more than about two billion hours loses its upper bits and gives an arbitrary hour. Something like Long.MAX_VALUE as a stand-in for no expiry would hit that. I sum in long and narrow only after the remainder is taken, when the value is smaller than a day, so the cast is safe.

The class is Serializable, so I keep away from its instance fields and its public signatures. If no explicit serialVersionUID is declared, the default one is computed from those among other things, while private methods and private static fields are left out. A static initializer would count too, so the two new constants are plain literal expressions that the compiler folds, not calls to TimeUnit. Configs that were already serialized should therefore still load.

A test should pin 7:45 plus 30 minutes to 8 and 15, 22:00 plus 3 hours to 1 and 0, an end exactly at midnight to 0 and 0, a duration of a full day back to the start, and the negative case to 23. Because the result no longer reads the clock, these need no control over date or zone. OneWalkService compares against the step and radius getters, which this leaves alone; whether other code reads the end getters and expects the shifted hour still has to be checked, though I think it unlikely.

@@ -3,17 +3,23 @@
  * expiration duration and a geofence radius. Instances come only from Builder, which starts from
  * fixed defaults and lets chained setters override them before build copies the values. The end
  * time is not stored; it is derived from the start time plus the expiration duration each time it
- * is read.
+ * is read, as plain clock arithmetic on a 24-hour day that involves neither today's date nor a time
+ * zone.
  */
 package com.sysazo.domain.model;
 
 import com.sysazo.domain.constant.DomainConstants;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class OneWalkConfig implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of the clock day on which the end time is placed; the end time wraps at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 歩数の1周期
@@ -36,7 +42,8 @@
     private int mStartHour;
     private int mStartMinutes;
     /**
-     * Duration in milliseconds, added to the start time to derive the end hour and minute.
+     * Duration in milliseconds. Its whole minutes are added to the start time to derive the end
+     * hour and minute; a remainder of less than a minute is dropped.
      */
     private long mExpirationTime;
 
@@ -82,29 +89,44 @@
     }
 
     /**
-     * Adds the whole hours of the expiration to the start hour and the leftover minutes to the
-     * start minute, and the lenient Calendar carries any overflow. For example, start 7:45 plus 30
-     * minutes gives minute 75, which normalizes to 8:15, and start 22:00 plus 3 hours wraps to 1.
+     * Hour part, 0 to 23, of the start time plus the expiration. Minutes past the hour carry into
+     * the hour, and hours past midnight wrap. For example, start 7:45 plus 30 minutes ends at 8:15
+     * and gives 8, and start 22:00 plus 3 hours wraps to 1.
      */
     public int getEndHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour + (int) TimeUnit.MILLISECONDS.toHours(mExpirationTime));
-        calendar.set(Calendar.MINUTE, mStartMinutes + (int) (TimeUnit.MILLISECONDS.toMinutes(mExpirationTime) % 60));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return endMinuteOfDay() / MINUTES_PER_HOUR;
     }
 
     /**
-     * Same normalization as getEndHour, returning the minute; start 7:45 plus 30 minutes gives 15.
+     * Minute part, 0 to 59, of the same end time as getEndHour; start 7:45 plus 30 minutes gives
+     * 15.
      */
     public int getEndMinutes() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour + (int) TimeUnit.MILLISECONDS.toHours(mExpirationTime));
-        calendar.set(Calendar.MINUTE, mStartMinutes + (int) (TimeUnit.MILLISECONDS.toMinutes(mExpirationTime) % 60));
-        return calendar.get(Calendar.MINUTE);
+        return endMinuteOfDay() % MINUTES_PER_HOUR;
     }
 
     public int getGeoFenceRadius() {
         return mGeoFenceRadius;
+    }
+
+    /**
+     * End time as minutes since midnight, from 0 to 1439. For example, start 7:45 is minute 465,
+     * and 30 minutes more gives 495, which is 8:15. The sum is kept in a long so that a very long
+     * expiration is not cut off before it is wrapped.
+     */
+    private int endMinuteOfDay() {
+        long startMinuteOfDay = TimeUnit.HOURS.toMinutes(mStartHour) + mStartMinutes;
+        long expirationMinutes = TimeUnit.MILLISECONDS.toMinutes(mExpirationTime);
+        return wrapToDay(startMinuteOfDay + expirationMinutes);
+    }
+
+    /**
+     * Drops full days from a count of minutes. A negative count wraps back from midnight, so -60
+     * gives 1380, which is 23:00.
+     */
+    private static int wrapToDay(long minutes) {
+        int remainder = (int) (minutes % MINUTES_PER_DAY);
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
     }
 
     public static class Builder {
